A successful book reply either opens the book online or caches it in storage, never both. A reader who opens a book straight away therefore ends up with no local copy unless the book is requested a second time. Let whoever makes the request ask for the book to be opened and also kept in storage. The copy should not depend on the screen still being open, and a copy that cannot be kept because there is no storage root should leave a line in the log. Requests made the way they are today must behave exactly as now.

The callback carries one switch, `openReader`, and the success path branches on it. When it is true, `readOnlineHref` is dispatched to `NdActionExecutor`. Only in the `else` arm, and only when `path` is not empty, does a `BookDownloadTask` start. Opening and caching are therefore exclusive by construction: a caller who wants the reader gives up the cached copy, although the same reply already carries the `data` object that both actions take.

The cause is that one boolean answers two questions, whether to show the book and whether to store it. Changing `openReader` so that it always downloads as well would be the shortest way, but it would make every existing open request start writing to storage, which nobody asked for. I prefer a second flag, `keepCopy`, that defaults to off. The app link code constructs this callback with two arguments, so that constructor stays and delegates with `false`. The new one takes `keepCopy` last, which keeps the activity between the two booleans and makes it hard to swap them by accident.

In the success path the download has to stop being the alternative to the reader and become a step of its own. It is wanted when `!openReader || keepCopy`. The first half preserves the present meaning: without the reader, the download is the whole request, so `keepCopy` makes no difference there. The second half is the new case. The check that `path` is not empty still stands in front of the task, and the task is still created with the same arguments and run on `THREAD_POOL_EXECUTOR`.

Take `openReader` true, a live activity and `path` equal to `/storage/books`. Under the present lines the href is dispatched and the `else if` is never looked at, so nothing is stored. With the new lines and `keepCopy` false, `wantsDownload` is false and the log arm is skipped too, giving the same result. With `keepCopy` true, the href is dispatched and then a task starts for `/storage/books`. For `openReader` false and the same path, `wantsDownload` is true whatever `keepCopy` holds, so one task starts, as it does today.

Order matters a little. The person is waiting for the book to open, while the copy is a convenience, so the dispatch comes first and the download follows. If the thread pool refused the task, the open action would already have gone out. The two steps do not compete over the reply either, since the dispatch receives only the href string and the task receives `data` as it does now.

A closing screen needs a decision. The reader is skipped when the activity is null or finishing, because there is no point in dispatching an action there. The copy has no such tie: the plain download does not check the activity today, and a person who leaves early may well want the book later. I keep the copy outside that inner condition and say so in the comment beside it. `BookDownloadTask` tests `parent.activity` with `instanceof` before refreshing a shelf, so a null activity is harmless in those tests. Whether a shelf refresh behind an open reader looks right still has to be checked.

An empty `path` is the other awkward case. For a plain download it is skipped silently at present, and I leave that alone. With the reader in front, though, a missing copy is easy to overlook, because the book appears and everything seems to have worked. That one combination, reader plus `keepCopy` with no root, gets a line under the `hasOpened` tag, which the failed-reply branch right below already uses. The reader itself is unaffected by it.

A test should pin the combinations on a reply whose `resultState` is 10000: reader alone dispatches and starts no task, reader with `keepCopy` does both, and no reader starts exactly one task with either value of `keepCopy`. Two more cases are worth having. A finishing activity with `keepCopy` should start the task without dispatching, and an empty path with `keepCopy` should dispatch, start nothing and log. The comment at the top of the file also needs a sentence, since its either-or description would otherwise no longer cover every case.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a book request (protocol 8004). On success it either dispatches the book's
  * readOnlineHref to NdActionExecutor, which opens it, or starts a BookDownloadTask to cache it
- * under a storage root. Failed replies and pull errors are only logged.
+ * under a storage root. With keepCopy a book that is opened is cached as well. Failed replies and
+ * pull errors are only logged.
  */
 package com.tormelin.home;
 
@@ -21,10 +22,21 @@
 
     final Activity activity;
 
+    // Only matters together with openReader: the opened book is downloaded as well.
+    final boolean keepCopy;
+
+    // Opens the book online when openReader is true, otherwise downloads it.
     OpenBookCallback(boolean openReader, Activity activity) {
+        this(openReader, activity, false);
+    }
+
+    // With keepCopy a book that is opened online is also downloaded. Without openReader the book is
+    // downloaded in any case, so keepCopy changes nothing there.
+    OpenBookCallback(boolean openReader, Activity activity, boolean keepCopy) {
         super();
         this.openReader = openReader;
         this.activity = activity;
+        this.keepCopy = keepCopy;
     }
 
     @Override
@@ -47,15 +59,23 @@
             }
             if (openReader) {
                 // A null or finishing activity is skipped, so no action is dispatched on a closing
-                // screen.
+                // screen. A copy asked for with keepCopy is still downloaded below, as it does not
+                // need the screen.
                 if (null != activity && !activity.isFinishing()) {
                     NdActionExecutor.createNdActionExecutor(activity).dispatch(data.readOnlineHref,
                             true);
                 }
-            } else if (!TextUtils.isEmpty(path)) {
+            }
+            // Without the reader the download is the whole request. Beside the reader it is an
+            // extra, so it comes after the open action.
+            boolean wantsDownload = !openReader || keepCopy;
+            if (wantsDownload && !TextUtils.isEmpty(path)) {
                 // The task runs on the shared thread pool, so it does not queue behind other
                 // AsyncTasks on the serial executor.
                 new BookDownloadTask(this, path, data).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            } else if (openReader && keepCopy) {
+                // The opened book would hide that nothing was cached, so the log has to tell.
+                android.util.Log.e("hasOpened", "pullNdData 8004 no storage root, copy not kept");
             }
         } else {
             // Logs "null" when the reply is missing, otherwise the resultState that was not 10000.
